Both ways of fetching followed-user messages build the same request by hand: the same endpoint, the same count and login_token parameters, the same listener and silent setup. Only the tag and start_id differ. Loading more also locks the list twice, once to check that it is not empty and again to read its last message. The request setup should be written once, so the two paths cannot drift apart, and the paging path should read the list in a single step.

Today requestFollowMessages and loadMoreFollowMessages each build a BURequest against the same "/say/message/getmessagesfromfollowusers/" URL. Each adds start_id, count and login_token, calls setListener(this) and setSilent(true), and sends. The refresh uses the tag "UpdateFollowUserMessages" with start_id "0". The paging path uses "RequestMoreFollowUserMessages" with the last stored message's id. The tag matters: onRequestSuccess chooses between the append and prepend branches, and onRequestFailure between its two failure broadcasts, by comparing it with "RequestMoreFollowUserMessages". If someone later changes the parameters or the silent flag in only one method, the two kinds of request quietly diverge.

I want one private helper that takes the tag, the start_id string and the count, and does the rest exactly as both methods do now. Each public method then names only what is its own. I pass start_id as a string rather than a number. The paging path currently formats it with new StringBuilder().append(lMessage.getId()).toString(), and keeping that expression at the call site gives the same text whatever type getId returns. The refresh keeps passing the literal "0". Parameter order, parameter names, the false flag on the constructor, the listener and the silent flag stay as they are, so the server sees the same request.

The paging method also has two synchronized blocks on followMessages. The first returns early through requestFollowMessages when the list is empty. The second fetches element size() - 1. In between, the list is unlocked, and the refresh branch of onRequestSuccess can leave it empty, for example when a response arrives with no messages. The second block would then call get(-1). I fold the size check and the read into one block: it either falls back to a refresh or takes the last element, and the request is built after the lock is released. The early call to requestFollowMessages still happens inside the lock, as it does now. Since requestFollowMessages only builds and sends a request, that is harmless. The comments about the empty-list fallback and about the last id becoming start_id stay true and stay with their lines.

Examples. With 20 as the count and a last stored message of id 120, loading more currently sends tag "RequestMoreFollowUserMessages", start_id "120", count "20" and the login token, silent and with this manager as listener. After the change the request is the same. A refresh with 20 still sends tag "UpdateFollowUserMessages", start_id "0", count "20". With an empty list, loading more still turns into that refresh. Callers keep the same public signatures: the trends screen calls requestFollowMessages(20), its load-more listener calls loadMoreFollowMessages(20), and the receiver calls getFollowMessages(). None of that changes.

A test should stub BURequest sending and check, for both entry points, the tag, the three parameters and the silent flag. It should also check that an empty list makes loadMoreFollowMessages issue the refresh request with start_id "0". The response handling is untouched, so the existing merge behaviour needs no new cases.

@@ -46,9 +46,14 @@
 
   public void requestFollowMessages(int pCount)
   {
+    sendFollowMessagesRequest("UpdateFollowUserMessages", "0", pCount);
+  }
+
+  private void sendFollowMessagesRequest(String pTag, String pStartId, int pCount)
+  {
     String lURL = AppConfig.getApiUrl() + "/say/message/getmessagesfromfollowusers/";
-    BURequest lReq = new BURequest(lURL, "UpdateFollowUserMessages", false);
-    lReq.addParam("0", "start_id");
+    BURequest lReq = new BURequest(lURL, pTag, false);
+    lReq.addParam(pStartId, "start_id");
     lReq.addParam(new StringBuilder().append(pCount).toString(), "count");
     lReq.addParam(UserManager.getInstance().getLoginToken(), "login_token");
     lReq.setListener(this);
@@ -66,20 +71,11 @@
         requestFollowMessages(pCount);
         return;
       }
-    }
-
-    String lURL = AppConfig.getApiUrl() + "/say/message/getmessagesfromfollowusers/";
-    BURequest lReq = new BURequest(lURL, "RequestMoreFollowUserMessages", false);
-    synchronized (this.followMessages) {
       // The id of the last stored message becomes start_id for the next page.
       lMessage = (TSDBMessageData)this.followMessages.get(this.followMessages.size() - 1);
     }
-    lReq.addParam(new StringBuilder().append(lMessage.getId()).toString(), "start_id");
-    lReq.addParam(new StringBuilder().append(pCount).toString(), "count");
-    lReq.addParam(UserManager.getInstance().getLoginToken(), "login_token");
-    lReq.setListener(this);
-    lReq.setSilent(true);
-    lReq.send();
+    sendFollowMessagesRequest("RequestMoreFollowUserMessages",
+        new StringBuilder().append(lMessage.getId()).toString(), pCount);
   }
 
   @Override
